To submit the form, the user has to leave the keyboard and tap "next". The keyboard's done key on the picture-code field does nothing useful. Pressing done there should run the same check and request as tapping "next".

The only way to submit is the `@OnClick` handler for `R.id.modify_phone_next`. That handler reads the phone, requires exactly 11 characters, requires a non-empty picture code, shows the loading dialog and calls `checkVerifyCode`. Nothing is attached to the keyboard's editor actions on `metIdentCode`, the last field the user fills in. Pressing the IME action key there does nothing, so the user has to close the keyboard and find the button.

I want the done action on the code field to behave exactly like a tap on "next". The simplest route that keeps one code path is to call the existing `onClick(mModifyPhoneNext)` from an editor-action listener. That handler switches on `view.getId()`, and `mModifyPhoneNext` is bound to `R.id.modify_phone_next`, so it takes the "next" branch with all its toasts and validation. Copying the validation into the listener would let the two paths drift apart. Wiring it in `onCreate`, next to `setupPhoneTextWatcher()`, matches how the phone watcher is installed after ButterKnife binding, which probably happens in the base class's `onCreate`.

I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key instead of whatever the layout implies. This relies on the field being single-line in the layout, which is probably the case for a short code input. The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling.

Examples:
- Phone "13800000000" with code "ab12": today, pressing done does nothing. After the change it shows the loading dialog and sends the phone, the stored `vcode`, "ab12" and `selectType`, just as the button does.
- Phone "1380000" with done pressed: the "手机号格式错误" toast appears and no request goes out.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on the code field produces the same toasts and presenter calls as clicking `modify_phone_next`, for both the change_mobile and find_password flows. The change needs the `KeyEvent` and `EditorInfo` imports.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +123,24 @@
 		EventBus.getDefault().register(this);
 		// Installs the 11-character cap on the phone field as soon as the activity is created.
 		setupPhoneTextWatcher();
+		setupIdentCodeDoneAction();
+	}
+
+	/**
+	 * 验证码输入框键盘完成键，等同点击下一步
+	 */
+	private void setupIdentCodeDoneAction() {
+		metIdentCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		metIdentCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mModifyPhoneNext);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
